The quantity list always opens with quantity 1 marked as selected, and the screen creating it cannot change that. Someone reopening the picker after choosing 4 therefore sees the wrong row marked. Let the creator optionally supply the quantity already chosen, and show it in the highlight colour from the start. Without one, or with one outside the available range, the list should open as it does today. Opening must not report a selection.

The selection state of `SelectQuantityAdapter` is two private fields with fixed starting values: `prevSelectedPosition` is 0 and `initialSelection` is true. The constructor takes only the maximum, the listener and the context, so nothing from outside can influence either field. Position 0 stands for quantity 1, so every new adapter starts on quantity 1, whatever the user picked earlier. If the picker is opened again with a new adapter, the earlier choice is lost from the display.

Both fields have to follow the supplied quantity, not just the position. As its comment says, `initialSelection` keeps the text of the selected row black until the first tap, which suits a default that nobody has picked. A quantity the user chose before is a real choice, so its row should have the highlight colour at once. If I set only `prevSelectedPosition`, the right row would get the selected background but keep black text. I therefore derive both fields from one nullable value, `preselectedPosition`, so that they cannot disagree about whether a choice was supplied.

I add the quantity as a last constructor parameter, `preselectedQuantity`, with null as its default. `SelectQuantityFragment` creates the adapter with three arguments, and that call still compiles and gets the same starting state. A setter would also work, but it would need to rebind rows after the list is already attached, and the need here is only about how the list opens. The parameter is 1-based because `onQuantitySelected` hands callers a quantity, so they can pass back the number they received without converting it to a row position.

The range check matters because the maximum may have dropped since the earlier choice. With `maxQuantity` 10 and a previous choice of 4, the present lines start at position 0 with `initialSelection` true; the new lines start at position 3 with `initialSelection` false. With `maxQuantity` 5 and a previous choice of 7, `preselectedPosition` is null, so the list starts at position 0 with black text, exactly as it does without a supplied quantity. I prefer that to clamping to 5, which would present a number the user never picked as their choice. A `maxQuantity` of 0 is safe too: `1..0` is an empty range, so any supplied value is ignored, whereas `coerceIn(1, 0)` would throw.

Creating the adapter only sets fields and does not call the listener, so a screen that supplies a quantity must keep its own stored value in step, including when the supplied one is out of range. Tests should pin down the opening row and text colour for no quantity, for 1, for `maxQuantity` itself, and for 0 and `maxQuantity + 1`. Supplying 1 is worth its own case, because it marks the same row as the default but in the highlight colour. One more test should open on 4, tap another row and check that the row for 4 is drawn unselected.

@@ -19,7 +19,11 @@
 class SelectQuantityAdapter(
     private val maxQuantity: Int,
     private val quantitySelectListener: SelectQuantityListener,
-    private val context: Context
+    private val context: Context,
+    // Quantity to show as already chosen when the list opens, 1-based like the values reported to
+    // the listener. With null, or a value outside 1..maxQuantity, the list opens on quantity 1 as
+    // an untouched default. The listener is not called for the preselected quantity.
+    preselectedQuantity: Int? = null
 ) :
     RecyclerView.Adapter<SelectQuantityViewHolder>() {
 
@@ -28,15 +32,25 @@
     }
 
     /**
-     * Until the first tap, the selected row 0 gets the selected background but black text rather
-     * than the highlight colour.
+     * Row of the preselected quantity, or null when none was given or it is not in the list, for
+     * example because maxQuantity has dropped since it was chosen.
      */
-    private var initialSelection = true
+    private val preselectedPosition: Int? =
+        preselectedQuantity?.takeIf { it in 1..maxQuantity }?.minus(1)
 
     /**
-     * Position 0 stands for quantity 1, which matches the fragment's default selectedQuantity.
+     * Without a preselected quantity, the selected row 0 gets the selected background but black
+     * text rather than the highlight colour until the first tap. A preselected row is a real
+     * choice, so it is highlighted from the start.
      */
-    private var prevSelectedPosition = 0
+    private var initialSelection = preselectedPosition == null
+
+    /**
+     * Starts on the preselected row if there is one. Otherwise it is position 0, which stands for
+     * quantity 1 and matches the fragment's default selectedQuantity.
+     */
+    private var prevSelectedPosition = preselectedPosition ?: 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectQuantityViewHolder {
         return SelectQuantityViewHolder(
             LayoutInflater.from(parent.context)
